The history adapter applies its state too late. Each group's child list is attached before its editing flag is set and then needs a full refresh, while the filter switch picks its icon from the outdated value. Simplify both so they read directly, with identical visible behaviour.

Both places use state before it is up to date and then compensate. When a group is bound, the new HistoryChildAdapter goes onto innerRv first, isEditing is copied to it afterwards, and notifyDataSetChanged() follows so that rows reflect the flag. In handleFilterClick the icon is chosen from isFilter before the flip, so the condition reads backwards and needs a comment to explain it.

I want to put the assignments in their natural order rather than add helpers. If the child adapter receives isEditing before it is attached, the first layout already has the right flag. Assigning a new adapter to a RecyclerView makes it lay out its content from scratch, so the extra notifyDataSetChanged() has nothing left to do. This assumes that the isEditing setter in HistoryChildAdapter does not depend on being attached; it is probably a plain property, but that is worth checking. I could pass the flag through the child's constructor instead, but that would change another class for no gain.

For the switch, flipping isFilter first lets the icon follow the current value. With isFilter false and isEditing false, the present code picks icon_switch_on_new, sets isFilter to true and calls onFilterClick(true). The new order sets isFilter to true, picks icon_switch_on_new from it and makes the same call. Starting from true, both versions show icon_switch_off and report false. The two drawables must swap places in the condition, which is the one easy mistake here. An early return for isEditing keeps taps ignored in edit mode and removes a level of nesting.

totalSelectedCount must still be 0 before the listener runs, because the listener may react by changing the selection. HistoryNewClickListener calls handleFilterClick with an image view and a view, so I leave its name and parameters alone, including the unused view. A test should pin down the icon and reported value for both starting states, no callback while isEditing is true, and child rows that show the editing state on their first layout.

@@ -42,25 +42,22 @@
         // Each fresh child adapter shares the same two lambdas, so every group feeds the one
         // totalSelectedCount.
         val adapter = HistoryChildAdapter(item.list,childListener, selectCount)
+        adapter.isEditing = isEditing
         innerRv.layoutManager = LinearLayoutManager(context)
         innerRv.adapter = adapter
-        adapter.isEditing = isEditing
-        adapter.notifyDataSetChanged()
 
         select_click_area.setOnClickListener { handleFilterClick(switchonoff, it) }
 
     }
 
     private  fun handleFilterClick(filterImg: ImageView, view: View) {
-        if(!isEditing) {
-            // The icon is picked from isFilter before it flips. Going from off to on shows
-            // icon_switch_on_new, then isFilter becomes true and the selection count restarts at
-            // 0.
-            filterImg.setImageResource(if (isFilter) R.drawable.icon_switch_off else R.drawable.icon_switch_on_new)
-            totalSelectedCount = 0
-            isFilter = !isFilter
-            listener.onFilterClick(isFilter)
-        }
+        if (isEditing) return
+
+        // Every switch restarts the selection count at 0.
+        isFilter = !isFilter
+        totalSelectedCount = 0
+        filterImg.setImageResource(if (isFilter) R.drawable.icon_switch_on_new else R.drawable.icon_switch_off)
+        listener.onFilterClick(isFilter)
     }
 
     private val childListener: (item: MovieHistoryBean) -> Unit = {
